When the MV layer finishes its GL setup before the caller starts waiting for it, the readiness check misses that, blocks for the full half second and reports failure for a layer that is ready. An early wake-up also counts as failure. The check should report a ready layer at once, wait up to 500 ms otherwise, and report a released layer as not ready.

shouldDraw takes frameLock, sets frameAvailable to false, waits once for up to 500 ms and returns the flag. The setup side takes the same lock, sets the flag to true and notifies. That only works if the setup side gets the lock after the waiter is already parked. If it gets there first, shouldDraw wipes out the true it left behind and then waits for a notification that has already been sent. Setup probably runs on the GL thread while the caller waits on another, so the order is down to scheduling.

Suppose setup completes 20 ms before shouldDraw is called. At present the flag goes from true to false, the wait runs its full 500 ms and the result is false, although the layer is usable. With the new lines the flag is still true on entry, the loop body never runs and the result is true immediately. If setup completes 120 ms after the call, both forms return true at about 120 ms. If the thread wakes spuriously at 50 ms, the present code returns false there and then, while the new loop sees the flag still false and waits out the remaining 450 ms or so.

The root cause is that readiness is a state but gets treated as an event. Only deleting the reset would not be enough, because a single wait with no check in front would still sleep 500 ms on a ready layer, and a spurious wake-up would still end it early. So I test the flag in a loop against a deadline taken from System.nanoTime, which wall clock changes do not affect. The remaining time is rounded up to whole milliseconds: a remainder of 400,000 ns would otherwise become wait(0), which has no timeout at all. Since the flag now describes a lasting state, notifyAll suits it better than notify, so that no second waiter sleeps on until its deadline.

Dropping the reset has one consequence to handle. Today, calling shouldDraw after clearResources gives false, because the flag is cleared on every call. Without that, a released layer would keep claiming to be ready. clearResources therefore has to put the flag back to false, under the same lock, and it does so before the decoder is released. Interruption stays as it is: the exception is caught, the same message is logged and the current flag value is returned. The return moves inside the lock so the value belongs to the check just made.

A test should pin down the order of events: setup before the call returns true without a noticeable delay, setup during the wait returns true, no setup returns false after no less than about 500 ms, and a call after clearResources returns false. A bare notifyAll on the lock with the flag still false should not end the wait. A caller will notice two differences: an already initialised layer is accepted at once, and repeated calls keep returning true until the layer is released.

@@ -113,7 +113,7 @@
 		applyPendingTransform();
 		synchronized (frameLock) {
 			frameAvailable = true;
-			frameLock.notify();
+			frameLock.notifyAll();
 		}
 		return 0;
 	}
@@ -121,6 +121,10 @@
 	@Override
 	protected final void clearResources() {
 		super.clearResources();
+		// shouldDraw leaves the flag alone, so a released layer has to withdraw it here.
+		synchronized (frameLock) {
+			frameAvailable = false;
+		}
 		if (decoder != null) {
 			decoder.release();
 			decoder = null;
@@ -134,16 +138,23 @@
 	@Override
 	protected final boolean shouldDraw() {
 		synchronized (frameLock) {
-			frameAvailable = false;
+			// initEffect may already have run, so the flag is tested before waiting and is not
+			// reset here. The loop keeps a spurious wake-up from ending the wait early.
+			long remainingNs = 500 * 1000000L;
+			final long deadlineNs = System.nanoTime() + remainingNs;
 			try {
-				frameLock.wait(500);
+				while (!frameAvailable && remainingNs > 0) {
+					// Rounded up to whole milliseconds, because wait(0) would wait without limit.
+					frameLock.wait((remainingNs + 999999L) / 1000000L);
+					remainingNs = deadlineNs - System.nanoTime();
+				}
 			} catch (Exception e) {
 				// If the wait is interrupted, it is logged and the current value of frameAvailable
 				// is returned.
 				LSOLog.e("mvlayer  init timeout...");
 			}
-		}
-		return frameAvailable;
+			return frameAvailable;
+		}
 	}
 
 	@Override
